The favourite tests can pass without proving anything. The logged-out test never checks story 9 after the player's heart is clicked. Its claim that album 3 was already a favourite is never checked before the click either. The more-menu test only looks at story 16 after the tap, so it passes if the story was already a favourite. Each check needs a known starting state and a check afterwards.

In the logged-out test, both screens open while ME is logged in. Then a logged-out session is saved, each heart is clicked, and the test asserts that the login screen is started. The only server-side check is that album 3 is still "y" for ME. The player's heart is never checked against the server, so story 9 is never asked about. A player that still holds the user from when it was opened could favour story 9 for ME on a logged-out click, and the test would stay green. The comment says album 3 "was already a favourite", but nothing asserts that before the clicks. If the fixture state changed, the final "y" would no longer show that nothing happened.

The more-menu test has the same gap in another form. It taps the first entry and asserts that story 16 is "y" for OTHER. There is no assertion that it was "n" before. So a menu entry that does nothing passes as long as the fake server already lists story 16 among OTHER's favourites.

The player test already states that story 9 starts as not favoured for ME. The same history row and the same player are used in the logged-out test, so "n" is the right starting value for story 9 there. The fake server is probably reset between tests by the base class, but that is still to be checked. For album 3 I take "y" as the starting value, as the existing comment states. For story 16 under OTHER I take "n", since the test is meant to show the menu adding it. I considered just comparing each value before and after against whatever it was at the start. Asserting the literal values is sharper, though: it catches a fixture that drifts, and it matches how the player test is already written.

The baseline checks in the logged-out test must run before `saveUserInfo` and after both screens are open, so they describe the exact state the logged-out clicks act on. The final checks stay after both login-screen assertions and before the closing `assertNull`. That keeps the order of started-activity checks as it is. In the more-menu test, the baseline goes just before the menu tap, once the menu fragment exists, so it cannot be confused with anything the history screen loads.

Take the logged-out player click. Suppose it wrongly uses the cached user and favours story 9. Today ask for (ME, 9, 0) is never made, and the test passes. With the new lines, the baseline gives "n" and the check after the clicks gives "y", so it fails. Now take the more menu. Suppose OTHER already had story 16 as a favourite and the tap did nothing. Today the single check sees "y" and passes. With the baseline, that same state fails at the first check with "y" against the expected "n". Nothing the test checked before is loosened. The album 3 assertion and both login-screen assertions stay as they are, and the comments are reworded to match what is now asserted.

@@ -69,6 +69,9 @@
         // anything.
         click(row((RecyclerView) history.findViewById(R.id.my_recyclerview), 0).findViewById(R.id.my_delete));
         MoreFragment more = (MoreFragment) history.getSupportFragmentManager().findFragmentByTag("morefragment");
+        // Story 16 must not be a favourite of OTHER yet, or the check below would pass even if the
+        // menu entry did nothing.
+        assertEquals("n", ask(ApiUrls.getFavoriteStatusUrl(OTHER, 16, 0)));
         // Tapping the menu's first entry should favour story 16 from row 0. It is checked under
         // OTHER, the logged-in user, not ME, whose list is shown.
         click(row((RecyclerView) more.getView().findViewById(R.id.pop_list), 0));
@@ -83,6 +86,10 @@
         Intent album = new Intent(app, OneSeriesDetailActivity.class);
         album.putExtra("sid", "3");
         OneSeriesDetailActivity series = start(OneSeriesDetailActivity.class, album);
+        // Before logging out, story 9 is not a favourite of ME and album 3 already is one, so any
+        // change made by the logged-out clicks shows up in the checks at the end.
+        assertEquals("n", ask(ApiUrls.getFavoriteStatusUrl(ME, 9, 0)));
+        assertEquals("y", ask(ApiUrls.getFavoriteStatusUrl(ME, 0, 3)));
         // Saves a logged-out session after both screens are already open, so the clicks below run
         // with no user.
         com.zenvonix.util.AdConfig.saveUserInfo(false, "", "", "", "", "0", "0");
@@ -90,8 +97,9 @@
         assertEquals(LoginInnerActivity.class.getName(), shadowOf(player).getNextStartedActivity().getComponent().getClassName());
         click(series, R.id.fav_layout);
         assertEquals(LoginInnerActivity.class.getName(), shadowOf(series).getNextStartedActivity().getComponent().getClassName());
-        // Album 3 was already a favourite of ME and is still one, so the logged-out click changed
-        // nothing on the server.
+        // Story 9 is still not a favourite of ME and album 3 still is one, so neither logged-out
+        // click changed anything on the server.
+        assertEquals("n", ask(ApiUrls.getFavoriteStatusUrl(ME, 9, 0)));
         assertEquals("y", ask(ApiUrls.getFavoriteStatusUrl(ME, 0, 3)));
         assertNull(shadowOf(player).getNextStartedActivity());
     }
